The camera scan test only covers frames that hold a readable code and a missing frame. It never checks a frame that exists but shows no code. In that case the scanner must not open a result page with a stale code, and it must still read the next real code.

Right now the barcode test writes a QR frame and then an EAN-13 frame into the file the scanner reads. It checks that each one reaches the result page. Then it deletes the frame and expects `scan` to return null. That covers "no frame at all", but a real camera mostly sees frames that exist and contain no code. In the scanner that is a different path: it gets a bitmap, runs the decoder and finds nothing. A bug there would not show up today. Examples are reusing the last decoded text or finishing with a result intent anyway.

I want an empty frame written with the existing `picture` helper at 90 by 90, the same blank image the album test uses. `scan(controller.get(), true)` should then return null, meaning `peekNextStartedActivity` finds no result page after the scanner's result is handed back. I put this right after the loop on purpose, so the scanner has just decoded "4006381333931". If anything carries the previous code over, the assertion catches it. A fresh controller would hide that.

I also want one more real code after the blank frame. Writing the EAN-13 picture again and expecting `EAN_13` back shows that a failed decode leaves nothing behind that blocks the next scan. It also leaves the file in place, so the `frame.delete()` assertion that follows still holds and the missing-frame and cancel cases run as before.

Expected values: under the present lines there is no case between the EAN-13 scan, which returns "4006381333931", and the deletion. Under the new lines the blank frame gives null and the following EAN-13 frame gives "4006381333931" again. The existing checks stay unchanged.

@@ -73,6 +73,13 @@
                 codePicture(frame, code[0], BarcodeFormat.valueOf(code[1]));
                 assertEquals(code[0], scan(controller.get(), true));
             }
+            // A frame that exists but shows no code must not hand back the code read last, so no
+            // result page opens.
+            picture(frame, 90, 90);
+            assertNull(scan(controller.get(), true));
+            // Once a code is in view again the scanner reads it as before.
+            codePicture(frame, EAN_13, BarcodeFormat.EAN_13);
+            assertEquals(EAN_13, scan(controller.get(), true));
             // With the frame gone nothing decodes, so no result page opens. Cancelling the dialog
             // starts no scanner at all.
             assertTrue(frame.delete());
